The snake face warp assumes the face looks straight at the camera. When the head is turned, the eye enlargement still pushes both eye outlines out by a fixed 40%, so outlines that sit close together end up crossing. Cheek points that already lie inside the straight line to the chin are pulled outward, which widens a face the effect is meant to narrow. On turned faces the enlarged eyes should stay apart and no cheek point should be drawn outward. Faces with enough room between the eyes and rounded cheeks should keep today's result.

The warp has two geometric steps that matter here. interpolateContour moves points 1 to 17 by 30% of the way to evenly spaced positions on two straight lines, one from point 0 to point 9 and one from point 18 to point 9. adjustEyeContours moves points 35 to 42 away from point 44 and points 45 to 52 away from point 54, by 40% of their current distance. Both use fixed strengths and neither looks at how the face is posed.

For a frontal face that is sound. The cheeks bulge outside the lines to the chin, so a pull toward the lines narrows them, and the eyes usually have plenty of space between them. A turned head breaks both assumptions. In projection the eyes move closer together, and one cheek can flatten until its points fall inside the line rather than outside it.

Take the eyes first. Suppose points 44 and 54 are 36 units apart and each outline reaches 15 units toward the other. Today each outline is pushed to 21 units. Together they need 42 units where only 36 exist, so they overlap by 6. The destination points then trade order while the source points do not, and a warp driven by such pairs probably folds or smears the skin between the eyes.

The rule I want is that the push may use up only part of the free space between the outlines. I measure how far each outline reaches toward the other eye along the line joining the centers, add the two reaches, and subtract the sum from the distance between the centers. The push may consume at most three quarters of what is left. In the example the reach is 30 and the gap is 6, so the strength becomes 0.75 times 6 divided by 30, which is 0.15. Each outline then reaches 17.25, and 1.5 units stay free.

With centers 60 units apart and the same outlines, the gap is 30. A 40% push needs 12 units and three quarters of the gap is 22.5, so the strength stays at 0.4 and the points land where they do now. The limit only takes hold once the gap drops below a little over half of the combined reach. At that threshold the limited value is itself 0.4, so an eye does not jump in size as the head turns through it.

I considered stopping at the point where the outlines just touch, which would be the weakest possible restriction. But then two different source points could share nearly the same destination, which is almost as bad as crossing. Keeping a quarter of the gap avoids that. I also considered limiting each eye on its own, or clamping only the points that face the nose. The first could give two visibly different enlargements, and the second would distort the outline's shape. One shared strength keeps both eyes scaled evenly.

There are degenerate cases in this calculation. If the centers coincide there is no direction between them, so the push is zero. If the outlines already touch or overlap, the gap is zero or negative and the push is zero too, because any enlargement would only make things worse. If both outlines reach nowhere toward each other, the combined reach is zero, the full strength passes the comparison, and the division is never reached.

Now the cheeks. Let point 0 be at (0,0), point 9 at (90,90) after its shift, and point 18 at (180,0). For index 3 the position on the line is (30,30). A rounded cheek point at (20,40) moves to (23,37), which is inward as intended. A flattened one at (40,20) lies inside the line, yet today it moves to (37,23), straight outward. The slimming step widens the face there.

To tell the two apart I use the triangle made by points 0, 9 and 18. A cheek point is inside its line when it falls on the same side as the start of the opposite line. That is a comparison of two cross product signs, and it depends neither on which way the y axis runs nor on which side of the face is turned. It also still works on a tilted head, where comparing x coordinates would not.

Simply leaving inside points alone would be the shortest fix, but it would introduce a jump. The pull also slides a point along the line toward its even spacing, and that sliding would vanish the moment a point crossed the line from one frame to the next. So for inside points I drop only the component perpendicular to the line and keep the one along it. On the line itself the perpendicular part is zero, so both rules agree there.

With the same line, (40,20) has no component along it and now stays at (40,20). A point at (42,20) has a pull of (-12,10). Today that takes it to (38.4,23); with the outward part dropped the pull becomes (-1,-1), and the point ends at (41.7,19.7). It slides back slightly along the cheek but gets no nearer to the line. Points outside the line keep the exact 30% pull they have now.

Point 9 needs separate treatment because it is the end of both lines and belongs to neither cheek. It keeps the plain 30% pull toward its shifted position, so (100,200) shifted to (100,202.5) still ends at (100,200.75). The local end keeps the shifted point even after the array slot is replaced, so the cheek lines are the same as before. If a line has no length, its cross product is zero, the point counts as not inside, and the projection with its division is skipped.

I am deliberately leaving one related question out. On a strongly turned head the far eye can also come close to the cheek contour, and I have not tried to keep those two apart. That would need a limit tied to the pulled contour, and I would rather not mix it into this. The number of points and the way they are uploaded do not need to change, since only destination positions differ. The comments that describe the pull and the fixed 40% do have to follow, including the (40,20) example, which no longer holds for a point on the inner side.

A test should pin both sides of each rule. For the eyes, centers 60 apart should keep the 0.4 push, centers 36 apart should give 0.15 with the outlines still separate, and outlines that already overlap should not move. For the cheeks, (20,40) should end at (23,37), while (40,20) should stay put, and a mirrored face should give mirrored results. The chin example is worth asserting as well. Comparisons need a small tolerance because everything is in float.

@@ -2,8 +2,9 @@
  * Warps the camera image over a fixed mesh using pairs of face points. The constructor builds
  * vertex and texture grids and registers empty point parameters. Each preview frame, updatePreview
  * copies 90 converted points into raw and smoothed arrays. It then moves smoothed point 9, pulls
- * points 1..17 toward straight lines, and pushes points 35..42 and 45..52 away from points 44 and
- * 54. It packs 102 source/destination pairs, offsets them, and uploads them as nPoint, fSrc and
+ * points 1..17 toward straight lines without drawing cheek points outward, and pushes points
+ * 35..42 and 45..52 away from points 44 and 54, less strongly when the two groups are close. It
+ * packs 102 source/destination pairs, offsets them, and uploads them as nPoint, fSrc and
  * fDst. initAttribParams hands the grids to the base class in mesh mode.
  */
 package com.tencent.ttpic.filter;
@@ -20,6 +21,18 @@
 public class SnakeFaceFilter extends VideoFilterBase {
     public static final String fragmentShader;
     private static final String vertexShader = AssetUtils.loadText(GlobalContext.getContext(), "camera/camera_video/shader/SnakeFaceVertexShader.dat").replace("\n", "");
+    /**
+     * Share of the way that contour points move toward their straight lines.
+     */
+    private static final float CONTOUR_PULL = 0.3f;
+    /**
+     * How much further eye points move from their center when there is enough room.
+     */
+    private static final float EYE_PUSH = 0.4f;
+    /**
+     * Largest share of the free space between both eye outlines that the push may use up.
+     */
+    private static final float EYE_GAP_SHARE = 0.75f;
     private List<PointF> textureGrid;
     private PointF[] dstPoints;
     private List<PointF> vertexGrid;
@@ -154,7 +167,9 @@
         }
     }
 
-    // Moves contour points 1..17 30% of the way toward the lines through points 0, 9 and 18.
+    // Moves contour points 1..17 30% of the way toward the lines through points 0, 9 and 18. On a
+    // turned head a flattened cheek can lie inside its line already. Such points only slide along
+    // the line, because the full pull would widen the face.
     private void interpolateContour(PointF[] originalPoints, PointF[] newPoints) {
         // start, end and start2 are read after point 9 was shifted, so the lines meet at the
         // shifted point 9.
@@ -171,29 +186,95 @@
             fy = ((start2.y * ((float) (9 - i))) + (end.y * ((float) i))) / 9.0f;
             newPoints[18 - i] = new PointF(fx, fy);
         }
-        // Index 9 is included, so the earlier 5% shift is scaled by 0.3: (100,200) shifted to
-        // (100,202.5) ends at (100,200.75). For original (40,20) and line point (30,30), the
-        // result is (37,23).
-        for (int i = 1; i < 18; i++) {
-            float dx = newPoints[i].x - originalPoints[i].x;
-            float dy = newPoints[i].y - originalPoints[i].y;
-            newPoints[i] = new PointF(originalPoints[i].x + (0.3f * dx), originalPoints[i].y + (0.3f * dy));
-        }
-    }
-
-    /**
-     * Points 35..42 and 45..52 move 40% further away from centers 44 and 54, which are left
-     * unmoved. For example, (110,100) around (100,100) becomes (114,100).
+        // Point 9 ends both lines and belongs to neither cheek, so it takes the plain pull. The
+        // earlier 5% shift is scaled by 0.3: (100,200) shifted to (100,202.5) ends at (100,200.75).
+        float chinX = newPoints[9].x - originalPoints[9].x;
+        float chinY = newPoints[9].y - originalPoints[9].y;
+        newPoints[9] = new PointF(originalPoints[9].x + (CONTOUR_PULL * chinX), originalPoints[9].y + (CONTOUR_PULL * chinY));
+        for (int i = 1; i < 9; i++) {
+            newPoints[i] = pullTowardLine(originalPoints[i], newPoints[i], start, end, start2);
+            newPoints[18 - i] = pullTowardLine(originalPoints[18 - i], newPoints[18 - i], start2, end, start);
+        }
+    }
+
+    /**
+     * Pulls one cheek point toward linePoint, its position on the line from start to end. A point
+     * on the same side of the line as oppositeStart is inside the face, and loses the part of the
+     * pull that points outward. With start (0,0), end (90,90), oppositeStart (180,0) and linePoint
+     * (30,30), the outer point (20,40) becomes (23,37) and the inner point (40,20) stays.
+     */
+    private PointF pullTowardLine(PointF original, PointF linePoint, PointF start, PointF end, PointF oppositeStart) {
+        float dx = linePoint.x - original.x;
+        float dy = linePoint.y - original.y;
+        // A line without length gives side 0, so the division below never sees it.
+        if (sideOfLine(original, start, end) * sideOfLine(oppositeStart, start, end) > 0.0f) {
+            float lineX = end.x - start.x;
+            float lineY = end.y - start.y;
+            float along = ((dx * lineX) + (dy * lineY)) / ((lineX * lineX) + (lineY * lineY));
+            dx = along * lineX;
+            dy = along * lineY;
+        }
+        return new PointF(original.x + (CONTOUR_PULL * dx), original.y + (CONTOUR_PULL * dy));
+    }
+
+    /**
+     * The sign tells on which side of the line the point lies; 0 means on the line.
+     */
+    private float sideOfLine(PointF point, PointF start, PointF end) {
+        return ((end.x - start.x) * (point.y - start.y)) - ((end.y - start.y) * (point.x - start.x));
+    }
+
+    /**
+     * Points 35..42 and 45..52 move up to 40% further away from centers 44 and 54, which are left
+     * unmoved. For example, (110,100) around (100,100) becomes (114,100) at full strength. Both
+     * eyes share one strength, so they are enlarged evenly.
      */
     private void adjustEyeContours(PointF[] originalPoints, PointF[] newPoints) {
         PointF leftEyeCenter = newPoints[44];
         PointF rightEyeCenter = newPoints[54];
+        float push = limitEyePush(originalPoints, leftEyeCenter, rightEyeCenter);
         for (int i = 35; i <= 42; i++) {
-            newPoints[i] = new PointF(originalPoints[i].x + (0.4f * (originalPoints[i].x - leftEyeCenter.x)), originalPoints[i].y + (0.4f * (originalPoints[i].y - leftEyeCenter.y)));
+            newPoints[i] = new PointF(originalPoints[i].x + (push * (originalPoints[i].x - leftEyeCenter.x)), originalPoints[i].y + (push * (originalPoints[i].y - leftEyeCenter.y)));
         }
         for (int i = 45; i <= 52; i++) {
-            newPoints[i] = new PointF(originalPoints[i].x + (0.4f * (originalPoints[i].x - rightEyeCenter.x)), originalPoints[i].y + (0.4f * (originalPoints[i].y - rightEyeCenter.y)));
-        }
+            newPoints[i] = new PointF(originalPoints[i].x + (push * (originalPoints[i].x - rightEyeCenter.x)), originalPoints[i].y + (push * (originalPoints[i].y - rightEyeCenter.y)));
+        }
+    }
+
+    /**
+     * Returns the push strength that keeps both eye outlines apart. For example, centers 36 apart
+     * with outlines reaching 15 toward each other leave a gap of 6, which allows 0.15. Outlines
+     * that already touch are not pushed at all.
+     */
+    private float limitEyePush(PointF[] points, PointF leftEyeCenter, PointF rightEyeCenter) {
+        float axisX = rightEyeCenter.x - leftEyeCenter.x;
+        float axisY = rightEyeCenter.y - leftEyeCenter.y;
+        float distance = PointF.length(axisX, axisY);
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        axisX /= distance;
+        axisY /= distance;
+        float reach = reachAlong(points, 35, 42, leftEyeCenter, axisX, axisY) + reachAlong(points, 45, 52, rightEyeCenter, -axisX, -axisY);
+        float gap = distance - reach;
+        if (gap <= 0.0f) {
+            return 0.0f;
+        }
+        if (EYE_PUSH * reach <= EYE_GAP_SHARE * gap) {
+            return EYE_PUSH;
+        }
+        return (EYE_GAP_SHARE * gap) / reach;
+    }
+
+    /**
+     * Greatest distance from center, along the given unit axis, of the points first..last.
+     */
+    private float reachAlong(PointF[] points, int first, int last, PointF center, float axisX, float axisY) {
+        float reach = 0.0f;
+        for (int i = first; i <= last; i++) {
+            reach = Math.max(reach, ((points[i].x - center.x) * axisX) + ((points[i].y - center.y) * axisY));
+        }
+        return reach;
     }
 
     /**
